Tapping the take-down, modify or redemption button on a row of the recycle record list can crash the app. The click handler reads the record id straight from the fragment's record list at the clicked position and never checks that the position still lies inside that list. If the list has shrunk or been emptied, for example during a refresh, while the old row is still on screen, the tap throws instead of doing nothing. Such a stale tap should be ignored quietly: no request sent and no screen opened. Taps on current rows must behave as before.

Each of the three branches in onItemChildClick begins its real work the same way. It calls recycleRecordFragment.records.get(i).getId() and passes the result to Intrinsics.checkNotNullExpressionValue. The position i comes from the adapter's child-click dispatch. The list being indexed is owner.records, the fragment's own copy of the data. No branch compares i with the size of that list, so the lookup trusts that the adapter position and the fragment list always agree.

They can fall out of step. The fragment owns records and refills it from requestRecords. It very probably clears or replaces the list when a refresh starts and only notifies the adapter once the response arrives. In that window the RecyclerView still shows the old rows, and a tap on one gives a position the list no longer has. records.get(i) then throws IndexOutOfBoundsException out of a click listener, and the app goes down. For a destructive action like take-down, the right outcome for a tap on a row that no longer exists is to do nothing.

For example, say records holds three entries and the user taps the take-down button on the fourth row of a stale layout, so i is 3. Today records.get(3) throws before any request is built. With the fix the lookup sees that 3 is not below the size 3, reports no id, and the branch returns without touching GetRequest. A tap on the second row, i equal to 1 with three records, still yields the second record's id and sends the same "/cdcloudv2/OfficialTrans/off" request with uid and transaction_id as now.

I want one place that turns a position into a record id. It returns null when the position is negative or not below records.size(), and otherwise reads getId() and applies the same Kotlin not-null check with the same message text. So a record that exists but has a null id still fails exactly as it does today. Only the out-of-range case changes, and null from the helper then means only that case. Each branch calls it and returns early on null. This also removes the three copies of the get-and-check pair that differ only in the variable name.

I considered putting a single bounds check at the top of onItemChildClick, before the view id dispatch. I prefer the check inside each branch. In the modify branch the context from s0() is checked before the record is read today, and I want to keep that order rather than move the record lookup in front of it. In the redemption branch the uid is still read from AppApplication before the record lookup, as now. Checking per branch keeps every branch's existing sequence and only adds the early return at the point where the id is first needed.

Catching IndexOutOfBoundsException around the whole handler would also stop the crash. But it would swallow the same exception from anywhere else in these branches, and it hides the intent. Reading the item from the adapter's data instead of owner.records is another option the parameters suggest. The adapter arrives raw, so its items would need a cast to a type this listener does not otherwise name. And the ids the requests need come from the fragment's list today, which is probably the same list the adapter was built on. An explicit range check on owner.records is the narrowest change that answers the actual failure.

For edge cases: a negative position is treated as out of range too, though the adapter probably never passes one. An empty list rejects every position. A position equal to the size is rejected, because the check is strict. Clicks on any other child view still fall through all three branches and do nothing, as before. The modify branch still calls Intrinsics.checkNotNull on the context first, so a detached fragment still throws there even if the position is stale. That matches today's ordering.

Nothing outside this listener has to change. The constructor and the owner field stay as they are, and so do both interface methods. The fragment's two places that create the listener, once for item child clicks and once for setOnLoadMoreListener on srl_all, keep working unchanged. onLoadMore is untouched: it still increments pageIndex and calls requestRecords. The request paths, parameter names, the "tid" extra and the callbacks stay the same, so nothing a server relies on moves. The file's header comment says a click takes the id at the clicked position. I extend it to say that a position outside the list is ignored.

A test should drive onItemChildClick with a fragment whose records list is shorter than the given position. For each of the three view ids it should check that no request goes out and no activity starts. With the position equal to records.size() and with -1, nothing should be thrown. An in-range position should still produce the same request parameters or the same intent extra as before. A record with a null id should still raise the NullPointerException from the Kotlin check, confirming that only the range case became quiet.

The new helper sits beside the two listener methods as a private method, so it adds nothing to what other files see. It uses only owner.records, its size, getId and the Intrinsics check this class already calls. No import changes.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on child views in the rows of RecycleRecordFragment's record list, and that
- * list's load-more event. A click takes the record id at the clicked position from owner.records.
+ * list's load-more event. A click takes the record id at the clicked position from owner.records;
+ * a click whose position no longer falls inside that list (a stale row left on screen while the
+ * list is being refilled) is ignored and sends nothing.
  * Depending on which view was hit, it sends a GET to take the transaction down, opens the modify
  * screen with the id, or sends a redemption request. The responses go to presenter callbacks held
  * by the fragment. Load-more moves the fragment to the next page and asks it to fetch again.
@@ -45,8 +47,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == R.id.tv_item_account_recycle_record_down) {
             TradeDownFragment2 tradeDownFragment2 = recycleRecordFragment.recyclePresenter;
-            String id = recycleRecordFragment.records.get(i).getId();
-            Intrinsics.checkNotNullExpressionValue(id, "recycleRecordData[position].id");
+            String id = recordIdAt(i);
+            // The row may be stale after the list was emptied for a refresh; send nothing then.
+            if (id == null) {
+                return;
+            }
             Objects.requireNonNull(tradeDownFragment2);
             Context context = AppContext.context;
             RequestBuilder<GetRequest> requestBuilder = new GetRequest("/cdcloudv2/OfficialTrans/off");
@@ -64,8 +69,11 @@
             Context context2 = recycleRecordFragment.s0();
             // Throws if s0 returned null, before any intent is built.
             Intrinsics.checkNotNull(context2);
-            String id2 = recycleRecordFragment.records.get(i).getId();
-            Intrinsics.checkNotNullExpressionValue(id2, "recycleRecordData[position].id");
+            String id2 = recordIdAt(i);
+            // A stale row has no record behind it any more, so no modify screen is opened.
+            if (id2 == null) {
+                return;
+            }
             Intent intent = new Intent(context2, AccountRecycleInputModifyActivity.class);
             // The modify activity receives the record id under the extra key "tid".
             intent.putExtra("tid", id2);
@@ -76,8 +84,11 @@
             RecycleShFragment recycleShFragment = recycleRecordFragment.actionPresenter;
             Objects.requireNonNull(AppApplication.Companion);
             String uid = AppApplication.userId;
-            String id3 = recycleRecordFragment.records.get(i).getId();
-            Intrinsics.checkNotNullExpressionValue(id3, "recycleRecordData[position].id");
+            String id3 = recordIdAt(i);
+            // A stale row has no record behind it any more, so no redemption is requested.
+            if (id3 == null) {
+                return;
+            }
             Objects.requireNonNull(recycleShFragment);
             Intrinsics.checkNotNullParameter(uid, "uid");
             Context context3 = AppContext.context;
@@ -86,6 +97,21 @@
             RequestBuilder<GetRequest> requestBuilder2 = RequestHelper.request("/cdcloudv2/OfficialTrans/redemption", "uid", uid, "id", id3);
             requestBuilder2.execute(new CommonStringCallBack(recycleShFragment));
         }
+    }
+
+    /*
+     * Returns the id of the record at the given adapter position, or null when the position does
+     * not fall inside owner.records. A record that is present but has a null id still fails the
+     * Kotlin check.
+     */
+    private String recordIdAt(int position) {
+        RecycleRecordFragment recycleRecordFragment = owner;
+        if (position < 0 || position >= recycleRecordFragment.records.size()) {
+            return null;
+        }
+        String id = recycleRecordFragment.records.get(position).getId();
+        Intrinsics.checkNotNullExpressionValue(id, "recycleRecordData[position].id");
+        return id;
     }
 
     @Override
